Loading a brand's products can only be done through the static loadBrandProducts, which takes the view model as an argument plus a bit mask that says which of the other arguments should be replaced by defaults. A caller that already has every value, as the brand details fragment does, still has to work out a mask. The request itself, with its hard-coded page size of 20, is buried inside that mask handling. The view model should offer a plain way to load a page of products for itself. The existing static entry point must keep working exactly as it does now.

Today the static loadBrandProducts does three jobs in one body. It resolves defaults: bit 2 of the mask blanks the brand id, bit 4 creates a fresh Pagination, and bit 8 zeroes j. It checks the view model and the remaining arguments. It builds the ListRequest call with a literal 20 for the page size and a ProductsObserver bound to the view model that was passed in. The actual work, asking for one page and observing it, does not depend on the mask at all. Yet the only way to reach it is through a static method that treats the view model as an ordinary parameter.

That causes the awkwardness. The brand details fragment already holds a brand id, the view model's own pagination and a lifecycle owner. It still calls the static method, passes the view model back to it explicitly, and passes mask 8 only to get a j of 0 that it already supplies as 0L. The defaults layer is useful to callers that want it, but it should sit on top of the request, not around it. The magic 20 in the long argument list is also easy to miss next to the many nulls.

I plan to split the method along that line. A new instance method with the same name takes i, the brand id, the pagination, j and the lifecycle owner. It runs the three checkParameterIsNotNull calls in their present order and issues the request, binding the ProductsObserver to this. The static method keeps its mask handling and its requireNonNull on the view model, then delegates to the instance method on that view model. The page size becomes a named private constant beside the other fields, so the request line reads as a page request rather than a row of literals. The class header comment needs to say which of the two methods handles defaults and which sends the request. That comment still mentions 20, which stays true.

I could instead have removed the static method and moved the fragment over. But the static signature is public, the fragment depends on it, and the task is to keep it working unchanged, so it stays as a thin wrapper. Another option is to drop the mask and add several overloads for the default cases. That would add more code than it removes and would still leave the request duplicated or scattered. A single instance method that every path goes through removes the only copy of the request logic from the mask handler.

Overloading the name is safe in Java here. The static form takes seven parameters and the instance form takes five, so no call can match both. The fragment's existing call with seven arguments still resolves to the static method. Because the static method keeps its requireNonNull first, a null view model still fails before any argument check or request, just as now. A null brand id, pagination or lifecycle owner still fails in the same order with the same parameter names, now inside the instance method. The comment about loadProducts passing mask 8 moves next to the delegation, where it still describes what that mask does.

Take the fragment's call, with i of 4, a brand whose id is 123, a pagination whose current page is 2, j of 0 and mask 8. Today the mask sets j to 0, the checks pass, and the request is made with 4, 0, "", 2, "123", "", 20, then the nulls and 0L. With the split, the static method sets j to 0 and calls the instance method on the same view model, which makes the identical request with PAGE_SIZE of 20. Now take mask 6 with a null brand id. Both versions replace the id with "" and build a new Pagination, so the request asks for that Pagination's current page with an empty brand id.

The observer receives the same view model in both cases, because this inside the instance method is the object the static method was handed. Loading state, product list updates and the result listener therefore behave exactly as before.

A test should call the static method with each mask bit and check that the request arguments match the instance method called with the resolved values. It should confirm that a null view model still throws before anything else. It should also show that the instance method requests a page of 20 at the pagination's current page.

@@ -1,9 +1,9 @@
 /*
  * Holds the brand-products state that outlives the fragment's views: the product list, the adapter
  * built over it, the current pagination, the kept root view, a loading flag and a result listener.
- * loadBrandProducts first replaces any arguments its mask marks as defaults. It then requests 20
- * products of the current page through ListRequest and observes the result with a ProductsObserver
- * bound to this view model.
+ * The static loadBrandProducts replaces any arguments its mask marks as defaults and hands the rest
+ * to the instance loadBrandProducts. That method requests 20 products of the current page through
+ * ListRequest and observes the result with a ProductsObserver bound to this view model.
  */
 package com.elmerio.controller.fragments.sub.brandDetails;
 
@@ -33,6 +33,9 @@
     public Pagination pagination = new Pagination();
     public final ProductsAdapter adapter;
 
+    // Number of products requested per page.
+    private static final int PAGE_SIZE = 20;
+
     public View rootView;
     /**
      * Set by the fragment in onViewCreated.
@@ -48,6 +51,17 @@
         this.adapter = productsAdapter;
     }
 
+    /**
+     * Requests one page of the brand's products, at pagination.getCurrentPage(), and observes the
+     * result with a ProductsObserver bound to this view model.
+     */
+    public void loadBrandProducts(int i, String str, Pagination pagination, long j, LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkParameterIsNotNull(str, "brandId");
+        Intrinsics.checkParameterIsNotNull(pagination, "pagination");
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        new ListRequest().request(i, j, "", pagination.getCurrentPage(), str, "", PAGE_SIZE, null, null, null, null, null, null, null, 0L).observe(lifecycleOwner, new ProductsObserver<>(this));
+    }
+
     // Bits of mask select defaults: 2 = empty brand id, 4 = fresh pagination, 8 = zero id
     public static void loadBrandProducts(BrandDetailsViewModel brandDetailsViewModel, int i, String str, Pagination pagination, long j, LifecycleOwner lifecycleOwner, int mask) {
         if ((mask & 2) != 0) {
@@ -61,12 +75,8 @@
         }
         // Throws on a null view model before any request is made.
         Objects.requireNonNull(brandDetailsViewModel);
-        Intrinsics.checkParameterIsNotNull(str, "brandId");
-        Intrinsics.checkParameterIsNotNull(pagination, "pagination");
-        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        // Page size is 20 and the page number comes from pagination.getCurrentPage(). From
-        // loadProducts, mask 8 sets only j to 0, while the brand id and pagination pass through
-        // unchanged.
-        new ListRequest().request(i, j, "", pagination.getCurrentPage(), str, "", 20, null, null, null, null, null, null, null, 0L).observe(lifecycleOwner, new ProductsObserver<>(brandDetailsViewModel));
+        // From loadProducts, mask 8 sets only j to 0, while the brand id and pagination pass
+        // through unchanged.
+        brandDetailsViewModel.loadBrandProducts(i, str, pagination, j, lifecycleOwner);
     }
 }
